Browsing the rule list in the filter dialog with the keyboard is costly: with the list open, every rule the user steps over asks the dialog to refresh, and Escape leaves the last one stepped on in place. We want the open list to be safe to browse. The dialog should refresh once, when the list closes on a different rule, and not at all if the rule ends up unchanged. Cancelling the list, or disabling the panel while it is open, should bring back the earlier rule without a refresh. Rule changes made while the list is closed must still refresh immediately.

The rule combo has a single item listener, and it reacts to every SELECTED event by calling doRefresh(false) on the dialog. The comment there says that filtering on SELECTED gives one refresh per change, and that is accurate. The trouble is what Swing counts as a change. With the list open, the arrow keys in the standard look and feels move the combo's actual selection, not just a highlight, so each step is a complete change and each one refreshes.

Suppose the combo stands on One without exclude, and the user opens the list, passes One with exclude and stops on None. Today that is two SELECTED events and so two calls to doRefresh(false), the first for a rule nobody wanted. If the user then presses Escape, the combo stays on None and the dialog has already been refreshed for it. There is no way to look through the rules and back out. A refresh probably recomputes counts for the node, so the wasted calls are unlikely to be cheap.

The missing piece is a notion of when the user has decided. Swing already offers one: the combo announces when its list is about to open, when it is about to close, and when it is cancelled. I remember the selected rule as the list opens, keep the item listener quiet while the list is visible, and compare the selection with the remembered rule as it closes. If the two differ, the dialog gets one refresh. For the same steps to None followed by Enter, the new lines give no refresh while stepping and one at the close.

A timer that merges quick changes would be the obvious alternative. I decide against it because it guesses at intent: a slow reader would still trigger refreshes along the way, a fast one would wait for no reason, and a pending refresh could fire after the dialog has moved on. The popup events are exact and leave nothing pending once the list is closed.

Comparing rules also beats setting a flag whenever a selection changes. A user who steps away and comes back to the starting rule has changed nothing, and a flag would still ask for a refresh. RuleData compares both the rule name and the exclude flag, so One and excluded One count as different, which is what the refresh needs.

A mouse choice runs through the same path. Swing sets the selection while the list is still showing and then hides it, so the item listener stays silent and the closing event does the refresh. The user sees one refresh per choice, as now. If the selection changes while the list is closed, for instance by typing a letter, isPopupVisible is false and the item listener refreshes at once, exactly as it does today.

Cancelling means putting the remembered rule back before the list disappears. Swing sends the cancel event ahead of the closing one, so by the time the comparison runs the two rules are equal and nothing is refreshed. Swing also treats a click elsewhere in the window as a cancel, so that restores the earlier rule too. This is a visible difference from today, where the last rule stepped on would stay, but it fits the idea that a rule counts only once it is chosen. Tabbing away closes the list without cancelling, and therefore keeps the new rule.

I restore through the combo's model and not through the combo itself. A non-editable JComboBox ignores a selection that is not among its entries, while DefaultComboBoxModel accepts any object. If a node carries a rule that its variable no longer offers, the selected item could be one that is absent from the list, and restoring it through the combo would silently fail and then refresh for the wrong rule. The model still tells the combo about the change, and the resulting SELECTED event is ignored because the list is open.

Disabling the panel needs attention as well. Disabling a JComboBox normally makes its UI close an open list, which would look like a decision and ask for a refresh the user never made. So setEnabled(false) first restores the remembered rule, and the close that follows finds no difference. The restore does nothing unless the list is visible, which matters because the remembered rule goes stale as soon as the selection is changed with the list closed.

Re-entry is the subtle case. The closing event arrives while the list still counts as visible, and doRefresh may well disable this panel, which could close the list a second time from inside the first close. I record the new rule before calling doRefresh, so a nested close compares equal and a nested restore puts back the rule already selected. Without that order, one choice could produce two refreshes or lose the choice altogether.

An empty combo has a null selection, and the comparison checks for that before calling equals, so opening and closing an empty list refreshes nothing. FilterDiscretePanel already checks getSelectedRule for null when saving, so the method keeps its signature and its result. While the list is open it returns the rule currently stepped to, as it does now, and its comment should say so. The class comment, which says that choosing a rule asks for a refresh, also needs the new timing.

A test needs a displayed combo and a dialog that counts doRefresh calls. It should pin down one call for several steps followed by Enter, none for steps followed by Escape with the first rule back in place, none for stepping away and returning, and one immediate call for a change with the list closed. Two more cases deserve checks: disabling the panel with the list open on another rule, which should restore it with no call, and a doRefresh that itself disables the panel, which should still be called only once and leave the chosen rule selected.

@@ -4,7 +4,8 @@
  * the total-count panel. Subclasses supply validateData and saveFilterData and choose which
  * builders to call; the rule and exclude fields stay null until their builders run. Each
  * rule-combo entry is a RuleData pairing a rule name with an exclude flag, and choosing one asks
- * the dialog to refresh.
+ * the dialog to refresh. While the rule list is open the refresh waits until the list closes, and
+ * cancelling the list brings back the rule that was selected when it opened.
  */
 package com.ralnoro.analytics.crm.app.diagram;
 
@@ -28,12 +29,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class FilterPanel extends JPanel
 {
    private SelectNodeDataDO _filterData;
    private VarInfoDO _varInfo;
    private JComboBox _ruleCombo;
+   // The rule selected when the rule list was last opened; only meaningful while it is open.
+   private RuleData _ruleBeforePopup;
    private JCheckBox _excludeCheckBox;
    private JPanel _excludePanel;
    private JPanel _rulePanel;
@@ -53,11 +58,15 @@
    /**
     * _ruleCombo is used without a null check, so createRulePanel must have run before this is
     * called; the exclude checkbox is optional. When re-enabling, updateControlStates lets a
-    * subclass restore its own control states.
+    * subclass restore its own control states. Disabling the panel while the rule list is open
+    * counts as cancelling the list.
     */
    @Override
    public void setEnabled(boolean enabled)
    {
+      // Disabling the combo closes an open list, which must not pass for a choice by the user.
+      if (!enabled)
+         restoreRuleBeforePopup();
       _ruleCombo.setEnabled(enabled);
       if (_excludeCheckBox != null)
          _excludeCheckBox.setEnabled(enabled);
@@ -124,9 +133,29 @@
          {
             // A selection change fires both a DESELECTED and a SELECTED event, so filtering on
             // SELECTED gives one refresh per change. The initial selection is set before this
-            // listener is attached and so triggers no refresh.
-            if (evt.getStateChange() == ItemEvent.SELECTED)
+            // listener is attached and so triggers no refresh. While the list is open the arrow
+            // keys change the selection at every step, so the refresh is left to the popup
+            // listener below.
+            if (evt.getStateChange() == ItemEvent.SELECTED && !_ruleCombo.isPopupVisible())
                getFilterDialog().doRefresh(false);
+         }
+      });
+      _ruleCombo.addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+         {
+            _ruleBeforePopup = getSelectedRule();
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+         {
+            refreshIfRuleChanged();
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent evt)
+         {
+            // This comes before popupMenuWillBecomeInvisible, which then finds no change.
+            restoreRuleBeforePopup();
          }
       });
       gc.gridx = 1;
@@ -186,11 +215,38 @@
    }
 
    /**
-    * This requires createRulePanel to have run.
+    * This requires createRulePanel to have run. While the rule list is open the result is the
+    * rule the user has stepped to, which may still be cancelled.
     */
    protected RuleData getSelectedRule()
    {
       return (RuleData)_ruleCombo.getSelectedItem();
+   }
+
+   /**
+    * Called when the rule list closes. Asks the dialog for a single refresh, and only if the
+    * selected rule differs from the one that was selected when the list opened.
+    */
+   private void refreshIfRuleChanged()
+   {
+      RuleData selRule = getSelectedRule();
+      if (selRule != null && !selRule.equals(_ruleBeforePopup))
+      {
+         // The refresh may disable this panel and so close the list again. Recording the new
+         // rule first keeps that from undoing the choice or asking for a second refresh.
+         _ruleBeforePopup = selRule;
+         getFilterDialog().doRefresh(false);
+      }
+   }
+
+   /**
+    * Puts back the rule that was selected when the rule list opened; does nothing if the list is
+    * closed. The model is used directly because the combo ignores a rule that is not in its list.
+    */
+   private void restoreRuleBeforePopup()
+   {
+      if (_ruleCombo.isPopupVisible())
+         _ruleCombo.getModel().setSelectedItem(_ruleBeforePopup);
    }
 
    protected JPanel createExcludePanel()
